Updating a schedule task argument fails when the new argument_key or argument_value is not already a string, for example a number or a boolean coming from a script. Creating the same argument accepts such values and stores their string form. Updates should accept the same input as creation and store the same text, so that callers do not have to stringify values themselves only when editing.

When an argument is created, verifyEntry runs both argument_key and argument_value through Kit.toStringOrNull before they reach flushEntry, so an input like 42 is stored as the string "42". The update path in modifyErasableEntityByNativeObject does something else. For each present string key it takes dynamic.get(...), passes it through tryForNull, and casts the result straight to java.lang.String. The comment above those two blocks even points out that this skips the conversion used in verifyEntry. For any non-string value that tryForNull returns unchanged, which is probably every ordinary non-null value, the cast throws a ClassCastException in the middle of the update. Creation and update therefore accept different inputs for the same two fields.

I want the update path to accept what creation accepts. I will keep tryForNull in place, since it is the update path's own way of handling an explicit null, and apply Kit.toStringOrNull to its result instead of the bare cast. I put that pair in one small private helper next to the constructor, so that both string fields share a single rule and the reason for it is written down once. The other option would be to make verifyEntry go through tryForNull as well. That would change how creation treats its input, and the task does not ask for that, so creation stays as it is. The schedule_task reference is not touched either. It is a resource and already has its own tryForNullOrReturnResource and CastOrNull handling.

Here is an example. An update with {"argument_value": 42} currently fails on the (java.lang.String) cast and leaves the entity as it was. With the helper it commits "42", which is the same text that creating an argument with value 42 stores. An update with {"argument_key": "retries"} gives "retries" in both cases, because Kit.toStringOrNull should return strings unchanged. That last point is probably true and still worth checking.

Null handling is the edge case to watch. If tryForNull returns null, Kit.toStringOrNull receives null and, as its name says, gives null back, so clearing a value behaves as it does today. The helper declares CommandRuntimeException so that whatever tryForNull raises still goes up through modifyErasableEntityByNativeObject the same way. Each key is still written only when dynamic.contains reports it, and each in its own commit, so the header description of the method stays true. The comment that called out the missing conversion is now false and needs rewording.

A test should update an existing argument with an integer value and a boolean key and check that the stored strings match what verifyEntry produces for the same input. It should also check that an explicit null still clears the field and that a plain string passes through unchanged.

@@ -25,6 +25,15 @@
 public final class ScheduleTaskArgumentModule extends BaseModule<ScheduleTaskArgument> {
     public ScheduleTaskArgumentModule(TransactionalCommand transactionalCommand) {
         super(transactionalCommand, ScheduleTaskArgument.class);
+    }
+
+    /*
+     * Turns a raw argument_key or argument_value from an update into the same string form that
+     * verifyEntry stores. tryForNull runs first so its null handling is kept, then any non-string
+     * value (a number, a boolean) is converted through Kit.toStringOrNull instead of being cast.
+     */
+    private java.lang.String toArgumentString(Object raw) throws CommandRuntimeException {
+        return (java.lang.String) Kit.toStringOrNull(tryForNull(raw));
     }
 
     @Override
@@ -68,17 +77,17 @@
                 .transactionalModify(getSessShort())
                 .setScheduleTask((ScheduleTask) CastOrNull.get(tryForNullOrReturnResource(dynamic.get("schedule_task")), ScheduleTask.class))
                 .operativeCommit();
-        // The string fields take the raw input through tryForNull with no Kit.toStringOrNull
-        // conversion, unlike in verifyEntry.
+        // The string fields take the raw input through tryForNull and then Kit.toStringOrNull,
+        // so an update accepts the same non-string values as verifyEntry and stores the same text.
         if (dynamic.contains("argument_key"))
             _scheduleTaskArgument
                 .transactionalModify(getSessShort())
-                .setArgumentKey((java.lang.String) tryForNull(dynamic.get("argument_key")))
+                .setArgumentKey(toArgumentString(dynamic.get("argument_key")))
                 .operativeCommit();
         if (dynamic.contains("argument_value"))
             _scheduleTaskArgument
                 .transactionalModify(getSessShort())
-                .setArgumentValue((java.lang.String) tryForNull(dynamic.get("argument_value")))
+                .setArgumentValue(toArgumentString(dynamic.get("argument_value")))
                 .operativeCommit();
 
     }
